When this screen is opened with a "select" extra that points past the last subcategory (or below zero), the pager falls back to the leading "全部" page, but the tab strip does not follow. The highlighted tab is still the invalid index, so either no tab is highlighted or one that does not exist is, and later scrolls of the strip use that stale index. The same happens when a category has no subcategories: only the leading label exists, yet it is not highlighted. The tab highlight and scroll position should always match the page actually shown.

The screen keeps one piece of shared state, select, which is meant to be both the current page of the ViewPager and the highlighted index of the horizontal tab strip. onCreate derives it from the intent as bundle.getInt("select")+1, because page 0 is the leading whole-category page. initFragment then builds one leading fragment plus one per subcategory and moves the pager. Later, after getData has filled the labels, onCreate calls hAdapter.setSelectIndex(select) to highlight the tab.

The trouble is in the fallback in initFragment. When select is not smaller than temp.size(), the code calls viewPager.setCurrentItem(0) but leaves select untouched. Nothing brings select back into range afterwards: on a freshly populated pager whose current item is already 0, setting page 0 probably does not raise onPageSelected, so the listener that normally writes select = arg0 never runs. The highlight applied in onCreate therefore uses the out-of-range value.

Take a category with 3 subcategories, so 4 pages and 4 labels. An extra of 3 gives select 4. Today the pager shows page 0, but hAdapter.setSelectIndex(4) is called, an index with no label, so no tab is highlighted and the strip is never scrolled. With the fix, select is reset to 0, the "全部" tab is highlighted and the strip scroll lands on index 0. An extra of 2 gives select 3, which is in range; that behaves as before, opening the last page and highlighting the last tab.

The lower bound has the same hole. The check is only select < temp.size(), so an extra of -2 gives select -1, passes the check, and setCurrentItem(-1) is handed to the pager, which presumably clamps it to page 0 without dispatching a selection. select stays -1 and again no tab is highlighted. I want both bounds checked, so anything below 0 or at or above temp.size() becomes 0.

The early return for a category without subcategories is a third variant. There no page exists at all, while getData still adds the single "全部" label at index 0. select is whatever the extra produced, 1 for a missing key, so the highlight points past the only label. Setting select to 0 before returning makes the one existing tab the highlighted one. I am deliberately not creating a leading page in that case; the comment there documents that no page is created, and changing what pages exist is a separate decision from keeping the strip consistent.

I considered fixing only the highlight call in onCreate, clamping the index there. That would leave select itself wrong until the next swipe or tab tap overwrites it. Resetting select at the point where the fallback page is chosen keeps the single source of truth correct, and everything downstream just reads it. Calling setCurrentItem(select) once after the range check, instead of two branches, also makes it obvious that the page shown and select are the same number.

The second half of the inconsistency is that the initial scroll of the strip only happens as a side effect of onPageSelected posting the runnable. When the starting page is 0, or when the fallback kicks in, no selection event fires and the strip is neither highlighted through that path nor scrolled. So I pull the two steps the listener does, highlighting select and posting runnable, into one small private helper, have onPageSelected call it, and have onCreate call it after getData instead of the bare setSelectIndex. The behaviour of swiping is unchanged: it still stores arg0 into select, highlights and posts the runnable, which reads select when it runs and so scrolls to the latest index.

Ordering matters. initFragment runs before getData, so when a valid non-zero start page triggers onPageSelected synchronously, the helper highlights before the labels exist; that was already the case and the later call in onCreate, after the labels are in place, repeats the highlight and posts one more scroll to the same index, which is harmless. The comments in onCreate about the offset extra, about the highlight following getData, and the one describing the fallback in initFragment need to mention that select is brought into range, since they would otherwise describe the old, unsynchronised behaviour.

Nothing outside the class relies on select or on these private methods. Callers still pass "select" and "entry" in the bundle exactly as before, in-range values open the same page as before, and tapping tab 0 still moves the pager to page 0, so a flow that follows into this screen and taps "全部" sees the same page.

A test should pin down three cases: an extra past the last subcategory leaves the pager on page 0 and the adapter's selected index at 0; a negative extra does the same; and a category with no subcategories leaves the selected index at 0 with the single "全部" label. A fourth, regression case should confirm that an in-range extra such as 2 with three subcategories still opens page 3 with tab 3 highlighted.

@@ -83,6 +83,7 @@
 		display = getWindowManager().getDefaultDisplay();
 		// The extra is offset by one because page 0 is the leading whole-category page, so an
 		// extra of 2 opens page 3, the third subcategory; a missing key gives 0 and so page 1.
+		// A value with no matching page is brought back to 0 by initFragment.
 		select = bundle.getInt("select")+1;
 		entry = (CategoryEntry) bundle.getSerializable("entry");
 		Log.e("ffc", "select=="+select +"  entry=="+entry.toString());
@@ -95,10 +96,11 @@
 		initFragment();
 		initErrorListener();
 		title_tv.setText(entry.getCategoryname());
-		// Must follow initView, which creates hAdapter around hData; the highlight on the next
-		// line is applied only once the labels are in place.
+		// Must follow initView, which creates hAdapter around hData; the highlight and scroll on
+		// the next line are applied only once the labels are in place, and by then initFragment
+		// has brought select into the range of existing tabs.
 		getData();
-		hAdapter.setSelectIndex(select);
+		syncTabStrip();
 		setViewPagerScrollSpeed();
 	}
 	
@@ -209,6 +211,9 @@
 		// With no subcategories no page is created at all, although the tab strip still shows its
 		// single leading label.
 		if (entry == null || entry.getSubcategorys().isEmpty()) {
+			// The tab strip still holds its leading label at index 0, so select is pointed at it
+			// rather than left at an index with no label to highlight.
+			select = 0;
 			return;
 		} else {
 			ArrayList<SCLB_Fragment> temp = new ArrayList<SCLB_Fragment>();
@@ -228,12 +233,13 @@
 				pagerAdapter.setData(temp);
 			}
 			// With 3 subcategories there are 4 pages, so a select of 3 opens the last page, while
-			// 4 or more falls back to page 0.
-			if (select < temp.size()) {
-				viewPager.setCurrentItem(select);
-			} else {
-				viewPager.setCurrentItem(0);
-			}
+			// 4 or more, or anything below 0, falls back to page 0. select itself is reset too, so
+			// the tab highlight and later scrolls follow the page that is actually shown; setting
+			// page 0 on a fresh pager raises no onPageSelected, so nothing else would correct it.
+			if (select < 0 || select >= temp.size()) {
+				select = 0;
+			}
+			viewPager.setCurrentItem(select);
 			return;
 		}
 	}
@@ -293,11 +299,18 @@
 			// runnable uses it.
 			select = arg0;
 			Log.e("ffc", "onPageSelected  =="+arg0);
-			hAdapter.setSelectIndex(select);
-			// The runnable reads select when it runs, on a later pass of the main loop after this
-			// callback returns, so it scrolls to the latest index.
-			handler.post(runnable);
-		}
+			syncTabStrip();
+		}
+	}
+
+	/**
+	 * Highlights the tab at select and scrolls the strip to it. The runnable reads select when it
+	 * runs, on a later pass of the main loop after the caller returns, so it scrolls to the latest
+	 * index.
+	 */
+	private void syncTabStrip() {
+		hAdapter.setSelectIndex(select);
+		handler.post(runnable);
 	}
 	 
 	 public Runnable runnable = new Runnable() {
